The ticket pass is meant to be held up to a scanner at the gate, but the screen shows it at whatever brightness the phone happens to be on and can time out and lock while the holder waits in the queue. Dim screens and sleeping phones slow scanning down. When a valid ticket is shown, the pass should go to full brightness and stay awake. The holder should be able to turn this off and back on by tapping the QR code, and that choice should survive rotation. A launching screen should also be able to open the pass without the boost.

Today onCreate picks between two layouts. A missing or empty REGS_ID gives tickets_view_qr_error. Anything else gives tickets_view_qr_main, which is then filled from the TicketsModel. The window is touched in only one way: the status bar flags are adjusted and setStatusBarColor is applied with the event colour. Nothing sets the window's screen brightness and nothing asks the screen to stay on. The pass therefore inherits the device's current brightness and screen timeout. For a page whose whole purpose is to be read by a camera at an entry gate, that is a real gap. A phone on auto brightness in a bright hall, or set low to save battery, can show a washed-out code. A short timeout can lock the phone between opening the pass and reaching the front of the queue.

The remedy belongs to this activity's own window. WindowManager.LayoutParams has a per-window screenBrightness that overrides the system level only while that window is in front. FLAG_KEEP_SCREEN_ON is likewise a window flag. Both stop applying by themselves once the activity finishes or goes to the background, so I do not need to save and restore the system brightness setting. I also do not need the WRITE_SETTINGS permission, or any onPause and onResume bookkeeping. The file already imports Window and WindowManager and already gets the window with this.getWindow(), so the new code uses exactly those.

I keep the state in a field named in the same style as the existing passed-in values, BRIGHTNESS_BOOST. It is a plain boolean that defaults to true next to the empty-string defaults at the top of onCreate. On a fresh launch it is read from the intent extras with getBoolean("BRIGHTNESS_BOOST", true). A launching screen that passes nothing gets the boost, and one that explicitly passes false keeps the device's brightness. The paid-tickets adapter builds its intent for this activity and probably passes only the three string extras. It therefore gets the boost without any change on its side, which is the intended difference.

On recreation the value comes from the saved state with getBoolean using the same key and a default of true. The existing comment in that branch explains why getSerializable works for values stored with putString. That comment stays true: the new key is written with putBoolean in onSaveInstanceState and read back with getBoolean, so it does not depend on that trick. A saved state written before this change has no such key. With the default it restores as boosted, the same as a fresh launch.

The boost itself goes into one private helper, applyBrightnessBoost(boolean). It reads window.getAttributes() and sets screenBrightness. When on, it uses BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When off, it uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the device setting, and clears the flag. Then it calls setAttributes so the brightness change takes effect. A helper is worth having because the same work runs on first display and on every tap, and both need to move the brightness and the keep-awake flag together so they cannot drift apart.

I considered adding FLAG_KEEP_SCREEN_ON to the existing addFlags call near the status bar code. That would fix the timeout but not the brightness, and it would make the flag unconditional. There would then be no clean way to honour the holder's choice to switch it off. Keeping everything in the helper means the status bar block stays exactly as it is.

The call belongs at the end of the main-layout branch, after textTicketCode is filled. That way it only runs when a real pass is on screen. The error layout shown for a missing REGS_ID is not worth brightening, and leaving it alone means someone who opens the pass by mistake with no ticket is not dazzled. It also means the error path's behaviour does not change at all.

For the toggle, the QR image view is the natural target. imageViewQROverlay is already a local in that branch, and the code is what the holder is looking at when the glare becomes a problem. I attach a View.OnClickListener that flips BRIGHTNESS_BOOST, calls the helper, and shows a short Toast reading "Brightness boost on" or "Brightness boost off". Without the toast the holder gets no feedback on an automatic-brightness phone where the difference is subtle. The Toast uses applicationContext, which onCreate already stores. View and Toast need imports, and both come from the Android framework the file already builds on.

Because the listener changes the field and onSaveInstanceState writes the field, rotating after a tap keeps the user's choice instead of snapping back to the intent's value. That is exactly why the saved-state branch reads the key rather than re-reading the intent.

Two worked examples. First, a launch with REGS_ID "42", an event code and SOURCE_LOCATION "your_tickets", and no brightness extra. Today the main layout shows at the device brightness and the screen sleeps after the usual timeout. With the new lines, BRIGHTNESS_BOOST starts true and stays true, and the helper sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds the keep-on flag. One tap on the QR image turns it false, the helper sets BRIGHTNESS_OVERRIDE_NONE, clears the flag, and the toast says "Brightness boost off". A rotation then stores false, and the recreated activity reads false and leaves the device brightness in charge.

Second, a launch with no extras at all. bundle is null, so the default of true is never overwritten. REGS_ID stays "", the error layout is chosen, and the helper is never called. The window is exactly as it is today.

The back handling is untouched: the dispatcher callback still only calls finish, and onBackPressed still calls super.onBackPressed() and then finish. Because the override lives on this window, finishing the activity is enough to return the phone to its own brightness and timeout. No cleanup is needed in those paths. TicketsQRController, EventColours and the entries text are also unaffected, since the boost runs after all of them and touches only window attributes.

A test, most likely an instrumented activity test, should pin down four things. A launch with a REGS_ID and no brightness extra ends with getWindow().getAttributes().screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON set. A launch with BRIGHTNESS_BOOST false leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE without the flag. A click on ticketQRImage flips both, and the state survives activity recreation. A launch without REGS_ID shows the error layout and leaves the window attributes at their defaults.

@@ -12,11 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,9 @@
     public String REGS_ID;//set from bundle passed into this view
     public String EVENT_UNIQUE_CODE;//set from bundle passed into this view
     public String SOURCE_LOCATION;//set from bundle passed into this view
+    // Whether the pass raises the screen to full brightness and keeps it awake. On by default,
+    // can be turned off by the launching intent, and is toggled by tapping the QR code.
+    public boolean BRIGHTNESS_BOOST;//set from bundle passed into this view, or from saved state
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         REGS_ID = "";
         EVENT_UNIQUE_CODE = "";
         SOURCE_LOCATION = "";
+        BRIGHTNESS_BOOST = true;
 
         // A null saved state means a fresh launch, so values come from the intent; otherwise they
         // come from what onSaveInstanceState wrote.
@@ -66,6 +72,9 @@
                 REGS_ID = bundle.getString("REGS_ID");
                 EVENT_UNIQUE_CODE = bundle.getString("EVENT_UNIQUE_CODE");
                 SOURCE_LOCATION = bundle.getString("SOURCE_LOCATION");
+                // Callers that pass nothing get the boost; an explicit false keeps the device
+                // brightness.
+                BRIGHTNESS_BOOST = bundle.getBoolean("BRIGHTNESS_BOOST", true);
             }
         } else {
             // The values were stored with putString; getSerializable still returns them because
@@ -73,6 +82,9 @@
             REGS_ID = (String) savedInstanceState.getSerializable("REGS_ID");
             EVENT_UNIQUE_CODE = (String) savedInstanceState.getSerializable("EVENT_UNIQUE_CODE");
             SOURCE_LOCATION = (String) savedInstanceState.getSerializable("SOURCE_LOCATION");
+            // Keeps the choice made by tapping the QR code across recreation; a saved state
+            // without the key restores as boosted.
+            BRIGHTNESS_BOOST = savedInstanceState.getBoolean("BRIGHTNESS_BOOST", true);
         }
 
         // A null or empty registration id chooses the error layout, and no ticket lookup or QR
@@ -222,6 +234,18 @@
             // The shown text separates code and id with #, unlike the joined string used for the
             // QR image.
             textTicketCode.setText(ticketsModel.getEventUniqueCode() + "#" + ticketsModel.getRegsID());
+
+            // Brighten the pass and keep it awake so gate scanners can read the code, and let a
+            // tap on the QR code switch this on or off. The error layout is never boosted.
+            applyBrightnessBoost(BRIGHTNESS_BOOST);
+            imageViewQROverlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BRIGHTNESS_BOOST = !BRIGHTNESS_BOOST;
+                    applyBrightnessBoost(BRIGHTNESS_BOOST);
+                    Toast.makeText(applicationContext, BRIGHTNESS_BOOST ? "Brightness boost on" : "Brightness boost off", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         //handle backpress
@@ -248,6 +272,24 @@
         outState.putString("REGS_ID", REGS_ID);
         outState.putString("EVENT_UNIQUE_CODE", EVENT_UNIQUE_CODE);
         outState.putString("SOURCE_LOCATION", SOURCE_LOCATION);
+        outState.putBoolean("BRIGHTNESS_BOOST", BRIGHTNESS_BOOST);
+    }
+
+    //raise or restore screen brightness and keep the screen awake while the pass is shown
+    private void applyBrightnessBoost(boolean boost) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (boost) {
+            // Full brightness for this window only; the system setting is untouched and applies
+            // again once the pass is closed.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // Hand brightness and screen timeout back to the device's own settings.
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(layoutParams);
     }
 
     @Override
